Converting a large MP4 fails when moving the moov atom to the front pushes a 32-bit chunk offset past the uint32 limit. The conversion then stops with an error saying this case is not implemented, although the format has a 64-bit offset table for it. Such files should convert, with the 32-bit chunk offset tables stored as co64 and every offset correct for the slightly larger moov. Files whose offsets still fit must produce the same output as today. Where an overflowing table cannot be extended, the conversion should still fail, with a message that says so.

The moov atom lists where each chunk of media sits in the file, and moving moov ahead of the media shifts every one of those positions by the size of moov. For stco tables the present loop reads a signed int, adds atomSizeInt, and throws UnsupportedFileException when a negative value turns non-negative. That is the exact sign of an unsigned 32-bit wrap. The thrown text admits that extending the table to co64 is the right answer and is not implemented.

Take a moov of 0x2000 bytes and an entry of 0xFFFFF000. Today the sum wraps to 0x1000, the check fires, and the conversion ends there. An entry of 0x1000 becomes 0x3000 and passes. So the failure depends only on how close the last chunks lie to 4 GiB, which makes it look arbitrary to someone whose recordings are merely long.

Wrapping cannot be repaired entry by entry. A co64 entry takes eight bytes where an stco entry takes four, so the table grows, and every atom around it has to state a larger size. The growth also makes moov itself bigger, and that changes the very shift being added. The widening therefore has to be finished before any offset is patched, and the patching has to use the new size.

I put the widening right after the cmov check and before the byte-wise scan that patches offsets. At that point moovBuffer holds untouched input values. If any entry would overflow, I build a second buffer with co64 tables, swap it in and set atomSizeInt to its length. The scan already recognises co64 next to stco, so it goes on to patch the wide entries with the correct shift and needs no new logic.

Doing it from inside the stco loop, where the overflow is noticed today, looks tempting but is worse. By then earlier entries are already patched with the old moov size, and they would have to be undone. Checking first costs one more pass over the tables, and in exchange each offset is adjusted only once.

For the check I compare the entry as an unsigned long plus the shift with 0xffffffffL. With a shift of 0x2000, 0xFFFFDFFF gives 0xFFFFFFFF and still fits, while 0xFFFFE000 gives 0x100000000 and does not. The present sign test draws the line at the same place, because 0xFFFFE000 plus 0x2000 wraps to 0 and is refused. No file that passes today starts being widened, so its moov keeps stco and the same values.

Once one entry overflows, I widen every stco table on the path, not only the one that failed. Suppose the tables hold ten entries in total, so moov grows by 0x28 to 0x2028. An entry of 0xFFFFDFF0 fits with the old shift, giving 0xFFFFFFF0, but with the new one it becomes 0x100000018. Widening table by table would need repeated rounds until nothing changes, and the saving would be a few bytes per chunk.

With those numbers the first example now works out. 0xFFFFF000 is copied into a co64 entry as an unsigned value, and the scan adds 0x2028 to give 0x100001028. If all ten entries sit in one table, its atom goes from 0x38 to 0x60 bytes, and stbl, minf, mdia, trak and moov each gain the same 0x28.

To fix the enclosing sizes I need the real nesting, which the byte-wise scan does not know. I walk a fixed path of moov, trak, mdia, minf and stbl and look for stco only directly below stbl. Any other atom is copied as it is. Fixing the path also bounds the recursion at a handful of levels, whatever a strange file nests inside itself.

The walk has to be forgiving, since the scan never needed well-formed siblings and a file with odd bytes in moov may convert today. An atom size below 8 or beyond the parent ends the walk at that level, and the rest is copied unchanged. A table whose count does not fit its atom is left alone too. Neither case throws, so the new pass cannot refuse a file that the scan would accept.

That leaves a small group the walk cannot reach, for example an stco behind a damaged sibling or under a moov with a 64-bit size. If such a table overflows, the old exception is still the right result, because writing a wrapped offset would silently break playback. Its text would be false once extension exists, though, so I reword it to say that this table cannot be extended. The type of the exception stays.

The new buffer needs an upper bound on its size. A table of n entries goes from at least 16 + 4n to 16 + 8n bytes, which is less than double, and nothing else grows. Twice the moov size is therefore always enough, and I pass that through toSafeInt so that an absurdly large moov ends in the existing UnsupportedFileException instead of an int overflow. After flip the limit marks the real length, and the later rewind leaves the limit alone.

Changing atomSizeInt halfway through the method deserves care, because the original value must already have served to locate moov in the input. It has, since the cmov check just above already looks into the loaded buffer. From there on the variable means the size of the moov that will be written, and a comment should say so, because the shift depends on it.

A test does not need a file of 4 GiB, because patching only adds to the stored numbers. A tiny hand-built input with ftyp, mdat and a moov holding one stco entry of 0xFFFFFFF0 is enough. It should pin the co64 type, the exact entry value and the grown sizes of all five enclosing atoms. A second input with two tracks, one overflowing and one just fitting, covers the widening of every table, and one with small offsets should keep stco. The existing test that converts an output again and expects ERR_ALREADY_FAST_START is worth repeating on a widened output.

@@ -7,6 +7,9 @@
  * results from stage to stage. Each stage posts the next one, while failures and cancel() jump to
  * the front of the queue; both endings close the streams, report through the callbacks and quit
  * the looper.
+ *
+ * If the shift pushes a 32-bit chunk offset (stco) past uint32, the stco tables are first widened
+ * to co64, and the shift is then the size of the grown moov.
  */
 package com.navercorp.vtech.vodsdk.utilities;
 
@@ -439,6 +442,16 @@
             } else {
                 return (int) i;
             }
+        }
+
+        // Returns the entry count of the stco atom at position, or a negative value if the table
+        // does not fit into the atom.
+        private static int stcoEntryCount(ByteBuffer moov, int position, int size) {
+            if (size < 16) {
+                return -1;
+            }
+            final int count = moov.getInt(position + 12);
+            return count > (size - 16) / 4 ? -1 : count;
         }
 
         private static int readInt32BigEndian(byte[] bytes) {
@@ -580,6 +593,78 @@
             }
         }
 
+        /**
+         * Follows STCO_PATH through the atoms between start and end and returns true if an stco
+         * entry no longer fits into uint32 once shift is added. A malformed atom ends the walk of
+         * its level without an error.
+         */
+        private static boolean stcoOverflows(ByteBuffer moov, int start, int end, int depth, int shift) {
+            int position = start;
+            while (end - position >= 8) {
+                final long size = toUnsignedLong(moov.getInt(position));
+                final int type = moov.getInt(position + 4);
+                if (size < 8 || size > end - position) {
+                    break;
+                }
+                final int atomEnd = position + (int) size;
+                if (depth < STCO_PATH.length) {
+                    if (type == STCO_PATH[depth]
+                            && stcoOverflows(moov, position + 8, atomEnd, depth + 1, shift)) {
+                        return true;
+                    }
+                } else if (type == ATOM_STCO) {
+                    final int count = stcoEntryCount(moov, position, (int) size);
+                    for (int i = 0; i < count; ++i) {
+                        if (toUnsignedLong(moov.getInt(position + 16 + i * 4)) + shift > 0xffffffffL) {
+                            return true;
+                        }
+                    }
+                }
+                position = atomEnd;
+            }
+            return false;
+        }
+
+        /**
+         * Copies the atoms between start and end to out, turning each stco on STCO_PATH into a
+         * co64 with the same offsets and correcting the sizes of the atoms around it. Everything
+         * else, including what follows a malformed atom, is copied unchanged.
+         */
+        private static void widenStco(ByteBuffer moov, int start, int end, int depth, ByteBuffer out) {
+            int position = start;
+            while (end - position >= 8) {
+                final long size = toUnsignedLong(moov.getInt(position));
+                final int type = moov.getInt(position + 4);
+                if (size < 8 || size > end - position) {
+                    break;
+                }
+                final int atomEnd = position + (int) size;
+                final boolean isTable = depth == STCO_PATH.length && type == ATOM_STCO;
+                final int count = isTable ? stcoEntryCount(moov, position, (int) size) : -1;
+                if (depth < STCO_PATH.length && type == STCO_PATH[depth]) {
+                    final int outStart = out.position();
+                    // The size is filled in once the children are written.
+                    out.putInt(0);
+                    out.putInt(type);
+                    widenStco(moov, position + 8, atomEnd, depth + 1, out);
+                    out.putInt(outStart, out.position() - outStart);
+                } else if (count >= 0) {
+                    out.putInt(16 + count * 8);
+                    out.putInt(ATOM_CO64);
+                    // version and flags
+                    out.putInt(moov.getInt(position + 8));
+                    out.putInt(count);
+                    for (int i = 0; i < count; ++i) {
+                        out.putLong(toUnsignedLong(moov.getInt(position + 16 + i * 4)));
+                    }
+                } else {
+                    out.put(moov.array(), position, atomEnd - position);
+                }
+                position = atomEnd;
+            }
+            out.put(moov.array(), position, end - position);
+        }
+
         // compressed header is not supported yet
         void relocateMoov() throws IOException, MalformedFileException, UnsupportedFileException {
             int atomSizeInt = toSafeInt(atomSize);
@@ -597,6 +682,16 @@
             // there means the moov contents are compressed.
             if (moovBuffer.getInt(12) == ATOM_CMOV) {
                 throw new UnsupportedFileException("this utility does not support compressed moov atoms yet");
+            }
+
+            if (stcoOverflows(moovBuffer, 0, atomSizeInt, 0, atomSizeInt)) {
+                // Entries grow from 4 to 8 bytes, so twice the size is always enough.
+                ByteBuffer widened = ByteBuffer.allocate(toSafeInt(atomSizeInt * 2L)).order(ByteOrder.BIG_ENDIAN);
+                widenStco(moovBuffer, 0, atomSizeInt, 0, widened);
+                widened.flip();
+                moovBuffer = widened;
+                // From here on this is the size of the moov to be written, which is the shift.
+                atomSizeInt = moovBuffer.limit();
             }
 
             // Scans one byte at a time for the four-character type at base+4; at least 8 remaining
@@ -635,11 +730,12 @@
                         int newOffset = offset + atomSizeInt;
                         // A negative int is an unsigned offset of at least 2^31; if adding the
                         // moov size makes it non-negative, it has wrapped past 2^32, e.g.
-                        // 0xFFFFF000 + 0x2000 = 0x1000, and is rejected.
+                        // 0xFFFFF000 + 0x2000 = 0x1000, and is rejected. Only a table that the
+                        // walk along STCO_PATH did not reach can still get here.
                         if (offset < 0 && newOffset >= 0) {
                             throw new UnsupportedFileException(
-                                    "This is bug in original qt-faststart.c: stco atom should be extended to" +
-                                            " co64 atom as new offset value overflows uint32, but is not implemented.");
+                                    "new offset value overflows uint32, and this stco atom can not be" +
+                                            " extended to co64 atom");
                         }
 
                         // Relative putInt writes the patched value over the one just read and
@@ -700,6 +796,15 @@
     private static final int ATOM_CMOV = QtFastStartInternal.readInt32BigEndian(new byte[]{'c', 'm', 'o', 'v'});
     private static final int ATOM_STCO = QtFastStartInternal.readInt32BigEndian(new byte[]{'s', 't', 'c', 'o'});
     private static final int ATOM_CO64 = QtFastStartInternal.readInt32BigEndian(new byte[]{'c', 'o', '6', '4'});
+    private static final int ATOM_TRAK = QtFastStartInternal.readInt32BigEndian(new byte[]{'t', 'r', 'a', 'k'});
+    private static final int ATOM_MDIA = QtFastStartInternal.readInt32BigEndian(new byte[]{'m', 'd', 'i', 'a'});
+    private static final int ATOM_MINF = QtFastStartInternal.readInt32BigEndian(new byte[]{'m', 'i', 'n', 'f'});
+    private static final int ATOM_STBL = QtFastStartInternal.readInt32BigEndian(new byte[]{'s', 't', 'b', 'l'});
+
+    /**
+     * The atoms that enclose an stco table, from the outermost to the innermost.
+     */
+    private static final int[] STCO_PATH = {ATOM_MOOV, ATOM_TRAK, ATOM_MDIA, ATOM_MINF, ATOM_STBL};
 
     /**
      * Starts the message chain on the worker thread and returns at once; results come only through
